The onboarding page drawn by FunctionDispatcher has every length fixed: a 300 image, a padding of 32 reused for three different gaps, and spacers of 24 and 8. On a short screen or in a split window, those lengths can crowd out the title and description, and the caller cannot change them. Let the caller choose these lengths when building the dispatcher, and offer a ready-made smaller set. Reject lengths that cannot work as soon as they are given. Existing two-argument construction, from Kotlin or Java, must keep today's layout, and the other variants must ignore the setting.

Variant 0 of FunctionDispatcher draws one onboarding page, and its lengths are literals inside the branch. The image is sized 300, the spacer below it is 24, and the spacer between title and description is 8. A local named outerPadding holds 32. The constructor takes only variant and captured, so a caller that wants a tighter page has no way to ask for one.

The lengths that do not depend on the text add up quickly. Counting down the page, I get 300 for the image, 24 below it, 8 between the texts, 32 after the description and 32 of bottom padding on the inner column. That is 396 before a single line of text, assuming the image padding falls inside the sized box, as the order of the two modifiers suggests. On a landscape phone or in a split window, this probably leaves little room for the title and description.

The local outerPadding also does three jobs. It pads the image, it is the fourth value of bottomPadded, and it is the height of the spacer after the description. Those lengths are equal today, but they are separate decisions: someone who shrinks the image padding does not necessarily want the text to sit closer to the bottom. If I exposed outerPadding as one number, I would carry that coupling into the public constructor, so I give each use its own value.

I put the values in a small nested class, PageMetrics, with six floats: imageSize, imagePadding, imageSpacing, titleSpacing, descriptionSpacing and bottomPadding. The dispatcher receives it as a third constructor parameter, pageMetrics. Six loose parameters on the dispatcher would be easy to mix up, because they are all Float, and they would clutter a class whose other variants do not need them. One object keeps the layout choice together and can be shared by all pages.

Another route is to pass the sizes through captured, for example by wrapping the list and the sizes in one object. I reject that because the branch casts captured to List<*>, so any caller passing a plain list today would fail unless I kept two accepted shapes. A fourth variant number does not work either: the header comment says that every value other than 0 and 1 resolves a Typeface, so a new number would take over a value that already has a meaning.

Compatibility for existing callers comes from the default. PageMetrics() uses 300, 32, 24, 8, 32 and 32, which are exactly the lengths in the present lines, and STANDARD is that object. A Kotlin call with two arguments therefore gets the same layout. A default value alone does not help a Java caller, which would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. That also keeps the old constructor signature for code that is already compiled.

I also want a ready-made smaller set, because otherwise each caller has to invent its own proportions. COMPACT uses an image of 180 with a padding of 16, then spacings of 12, 4 and 16, and a bottom padding of 16. Under the same assumption about the image padding, the fixed part becomes 180 plus 12 plus 4 plus 16 plus 16, which is 228 instead of 396. The title and description gain 168 of height, and the gaps stay at half their standard values.

Take a dispatcher built with variant 0 and a list of items. Under the present lines, the image modifier is l(modifier, 300f) padded by 32, and the spacers are 24f, 8f and 32. Under the new lines with two arguments, metrics is STANDARD and the same calls receive 300, 32, 24, 8 and 32. With COMPACT as the third argument, they receive 180, 16, 12, 4 and 16, and bottomPadded carries 16 as its fourth value instead of 32.

Once the lengths come from outside, bad ones become possible, which a literal never was. I check them in the init block of PageMetrics, so the failure appears where the numbers are chosen and not later, while a page is being composed. Every length has to be finite and not negative. Testing with isFinite also catches NaN. Zero stays allowed for the gaps, since a page without a spacer is a reasonable request.

The image needs one further rule. Its padding probably applies on each side of the sized box, so twice the padding has to be smaller than the size, or nothing is left to draw in. An imageSize of 60 with the default imagePadding of 32 is rejected, because 64 is not below 60, whereas 65 with the same padding is accepted. The same comparison rejects an imageSize of 0, since even a zero padding does not give a value below it. Both failures are IllegalArgumentException from require, with the offending numbers in the message.

For the other variants, the setting has no effect. Only the variant 0 branch reads pageMetrics, through a local named metrics, so a dispatcher used as a cursor factory or typeface resolver simply carries STANDARD. I could throw when someone passes custom sizes together with another variant, but that mistake does no harm, and the header comment and the class documentation both say who reads the value. The comments that quote 300, 32, 24 and 8 have to follow the new names too, or they would be wrong for any other set.

One point needs checking in the running app. The image call ends with the literals 440 and 120, which are probably masks telling the helper which arguments can change or are defaulted. I leave them alone. For one dispatcher this is safe, because pageMetrics is a val and its members are vals, so the modifier has the same lengths on every call. If a screen replaces the dispatcher with one that has other metrics while a page is showing, I want to confirm that the image resizes along with the spacers.

The setting does not choose itself by screen size. The branch receives a page index and a composer, and nothing in the lines I touch measures the available height. The screen that builds the dispatcher is the better place to decide between STANDARD and COMPACT, because it probably knows its window already. It also keeps the default predictable: nobody sees a different page until a caller asks for one.

The tests I want are mostly plain unit tests. They should pin the six default values, confirm that a dispatcher built with two arguments has STANDARD as its pageMetrics, and confirm that COMPACT constructs without an exception. Rejection cases should cover a negative spacing, NaN, an infinite length, and an image padding of exactly half the image size. A layout test of variant 0 with both sets should then show that the standard page keeps its present lengths and that the compact one uses the smaller ones.

@@ -5,6 +5,7 @@
  * Typeface through the captured object's resolver. Each branch casts its arguments to the types it
  * needs, so a caller passing other types gets a ClassCastException. The class keeps no state of
  * its own, but the typeface branch writes a new holder into the captured object's k0 field.
+ * The lengths of the page in variant 0 come from pageMetrics, which no other variant reads.
  */
 package app.calvevel
 
@@ -49,16 +50,75 @@
 
 import app.ui7.FormComponents
 
-/** Four-argument callbacks; [variant] selects the one that runs, [captured] is its captured value. */
-public class FunctionDispatcher(
+/**
+ * Four-argument callbacks; [variant] selects the one that runs, [captured] is its captured value.
+ * [pageMetrics] sets the lengths of the onboarding page (variant 0); other variants ignore it.
+ */
+public class FunctionDispatcher @JvmOverloads constructor(
     public val variant: Int,
-    public val captured: Any?
+    public val captured: Any?,
+    public val pageMetrics: PageMetrics = PageMetrics.STANDARD
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Lengths of one onboarding page, in the unit the layout helpers take. The defaults describe
+     * the standard page. Throws IllegalArgumentException for lengths that cannot be laid out.
+     */
+    public class PageMetrics(
+        /** Size of the image, before [imagePadding] is applied to it. */
+        public val imageSize: Float = 300f,
+        /** Padding applied to the image after it is sized. */
+        public val imagePadding: Float = 32f,
+        /** Spacer between the image and the text column. */
+        public val imageSpacing: Float = 24f,
+        /** Spacer between the title and the description. */
+        public val titleSpacing: Float = 8f,
+        /** Spacer after the description. */
+        public val descriptionSpacing: Float = 32f,
+        /** Padding below the text column. */
+        public val bottomPadding: Float = 32f
+    ) {
+        init {
+            val lengths = listOf(
+                imageSize,
+                imagePadding,
+                imageSpacing,
+                titleSpacing,
+                descriptionSpacing,
+                bottomPadding
+            )
+            // isFinite also turns away NaN.
+            require(lengths.all { it.isFinite() && it >= 0f }) {
+                "Page lengths must be finite and not negative: $lengths"
+            }
+            // The padding counts on both sides of the image, so it must leave something between.
+            require(imagePadding * 2 < imageSize) {
+                "imagePadding $imagePadding leaves no room in imageSize $imageSize"
+            }
+        }
+
+        public companion object {
+            /** The standard page, used when the caller chooses nothing. */
+            public val STANDARD: PageMetrics = PageMetrics()
+
+            /** A smaller image and halved gaps, for windows with little height. */
+            public val COMPACT: PageMetrics = PageMetrics(
+                imageSize = 180f,
+                imagePadding = 16f,
+                imageSpacing = 12f,
+                titleSpacing = 4f,
+                descriptionSpacing = 16f,
+                bottomPadding = 16f
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (variant) {
             0 -> {
-                // One pager page: image, title and description in a centered column
+                // One pager page: image, title and description in a centered column, with the
+                // lengths taken from pageMetrics
+                val metrics = pageMetrics
                 val items = captured as List<*>
                 p1 as s_2
                 val page = p2 as Int
@@ -101,15 +161,14 @@
                 u2.r_2.C(outerModifier, composer, setModifier)
                 val painter: s3.b_2 = vq.b_2.a(item.image, composer)
                 val modifier: o_2 = o_2.b
-                // The image is sized 300, then padded by outerPadding (32), and a 24 spacer
-                // follows it.
-                val sized: g3.r_2 = androidx.compose.foundation.layout.c_2.l(modifier, 300f)
-                val outerPadding = 32f
-                s6_2.a(painter, null, androidx.compose.foundation.layout.a_2.i(sized, outerPadding), null, null, 0.0f, composer, 440, 120)
-                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 24f), composer)
-                // bottomPadded carries outerPadding as its fourth value and zero for the other
-                // three, so the inner column ends 32 above whatever follows.
-                val bottomPadded: g3.r_2 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, outerPadding, 7)
+                // The image is sized imageSize, then padded by imagePadding, and a spacer of
+                // imageSpacing follows it.
+                val sized: g3.r_2 = androidx.compose.foundation.layout.c_2.l(modifier, metrics.imageSize)
+                s6_2.a(painter, null, androidx.compose.foundation.layout.a_2.i(sized, metrics.imagePadding), null, null, 0.0f, composer, 440, 120)
+                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, metrics.imageSpacing), composer)
+                // bottomPadded carries bottomPadding as its fourth value and zero for the other
+                // three, so the inner column ends that far above whatever follows.
+                val bottomPadded: g3.r_2 = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 0.0f, 0.0f, metrics.bottomPadding, 7)
                 // The inner column repeats the outer setup with its own policy, key hash and
                 // locals, but reuses nodeFactory and the four setters fetched for the outer
                 // column.
@@ -137,14 +196,15 @@
                 val titleColor = (composer.j(localColors) as m0_2).o
                 val noPadding = 0f
                 // The title and the description share colour o, but take styles h and k from the
-                // same typography, with an 8 spacer between them and a 32 spacer after.
+                // same typography, with a spacer of titleSpacing between them and one of
+                // descriptionSpacing after.
                 la_2.b(title, FormComponents.defaultItemPadding(modifier, 0.0f, noPadding, 7), titleColor, 0L, null, 0L, c5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130040)
-                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 8f), composer)
+                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, metrics.titleSpacing), composer)
                 val description = item.description
                 val descriptionStyle: n0_2 = (composer.j(localTypography) as ab_2).k
                 val descriptionColor = (composer.j(localColors) as m0_2).o
                 la_2.b(description, FormComponents.defaultItemPadding(modifier, noPadding, 0.0f, 13), descriptionColor, 0L, null, 0L, c5.k_2(3), 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 130040)
-                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, outerPadding), composer)
+                q1.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, metrics.descriptionSpacing), composer)
                 // One p(true) for each b0() above, inner column first.
                 composer.p(true)
                 composer.p(true)
